When the dialog is opened with a default index that matches none of the options, no radio button is selected but OK is still enabled. A user can press OK without choosing anything, and the caller then receives an index that names no option and has to cope with it, for example by storing it as a remembered choice. OK should only be available while one of the options is actually selected. Once the user picks one it becomes available, and the index read afterwards should always be the option that is visibly checked.

The dialog starts with selectedRadioButtonIndex set to whatever defaultIndex the caller passes. The constructor comment says so plainly: a default outside 0 to labels.length - 1 leaves no radio selected, and that index is still returned until the user picks an option. Nothing stops the user from accepting the dialog in that state. The OK button comes from MessageDialog with no extra conditions, so it is always enabled, and pressing it hands the out-of-range index straight back.

Take labels {"A", "B"} with defaultIndex -1. The dialog shows two unchecked radios and an enabled OK. Pressing OK at once leaves selectedRadioButtonIndex() returning -1. One caller compares the result with 0 and silently takes the other branch. Another writes the raw index into a preference, so -1 would be stored as if it were a real choice. Neither caller asked for "nothing". The dialog simply allowed it.

What I want is for OK to be enabled exactly when the current index names one of the radio buttons. That check is a simple range test against radioButtons.length, and I put it in a small private helper so the rule lives in one place. A second helper looks up the OK button and sets its enabled state from that test. MessageDialog gives each button an id equal to its position in the label array, and the constructor passes OK first, so getButton(0) is the OK button. The helper returns quietly when getButton yields null, because the button bar does not exist yet while the custom area is being built.

There are two points where the state has to be pushed to the button. The first is when the button bar is created. I override createButtonsForButtonBar, call super, and then apply the rule. The dialog area, including the custom area with the radios, is built before the button bar, so by then the radios and the initial index are both in place. The second is every time the user picks an option, which happens inside the selection listener.

While looking at that listener I notice a flaw that the new rule would otherwise inherit. SWT fires widgetSelected on a radio button when it loses its selection as well as when it gains it. The listener ignores getSelection() and writes the source's position into selectedRadioButtonIndex on every event. Switching from A to B raises two events. If the one for A happens to arrive last, the stored index is 0 while B is shown checked. The listener should therefore only record an index when the source button is now selected, and then update OK. With that guard, the index always matches the checked radio. The OK state also follows it correctly, because once any radio is checked a valid index is stored and stays valid from then on.

I considered other approaches. Silently clamping an invalid default to 0 would hide the caller's intent; leaving nothing preselected looks deliberate, judging by the comment. Forcing a selection in okPressed would choose on the user's behalf. Rejecting out-of-range defaults in the constructor would break callers that rely on the no-selection state. Disabling OK keeps every current construction working and pushes the user to decide. Cancel stays enabled, so the user can always leave.

Edge cases: with a valid default such as 0 or 1, OK is enabled from the start and nothing changes for that user. With an empty label array, no index can be valid, so OK stays disabled and only Cancel closes the dialog. That is the honest result, since there is nothing to accept. The default button is still OK (index 0). When it is disabled, pressing Enter does nothing, which fits the intent. After Cancel, selectedRadioButtonIndex() still returns whatever was last stored, possibly the invalid default, just as today. The constructor comment has to be reworded to say the index is returned only when the dialog is cancelled before a choice, and that OK stays disabled until then.

Under the new lines, take labels {"A", "B"} with defaultIndex -1 again. The dialog opens with OK disabled. Clicking B fires one event for B with getSelection() true, so the index becomes 1 and OK is enabled. Clicking A then fires a deselect event for B, which is ignored, and a select event for A, which stores 0. Pressing OK then yields 0. With defaultIndex 1, B starts checked, OK is enabled immediately, and pressing OK yields 1, the same as today.

A test should pin down three things. First, with an out-of-range default, the OK button is disabled right after the dialog is created. Second, programmatically selecting a radio and notifying it enables OK and stores that radio's position. Third, a deselection notification on a previously checked radio leaves the stored index unchanged. A fourth case with an in-range default confirms that OK starts enabled and that selectedRadioButtonIndex() returns the default untouched.

No new imports are needed. Button and Composite are already imported, and getButton and createButtonsForButtonBar are inherited protected members of the JFace dialog classes the file already extends. The public accessor keeps its name and return type, so both callers compile and behave as before whenever a real option is chosen.

@@ -36,8 +36,9 @@
 		setDefaultImage( getQuestionImage() );
 		this.radioButtonLabels = radioButtonLabels;
 		radioButtons = new Button[radioButtonLabels.length];
-		// A default outside 0 to labels.length - 1 leaves no radio selected. That index is still
-		// returned until the user picks an option.
+		// A default outside 0 to labels.length - 1 leaves no radio selected, and the OK button
+		// stays disabled until the user picks an option. That index is only returned if the
+		// dialog is cancelled before a choice is made.
 		selectedRadioButtonIndex = defaultIndex;
 	}
 	
@@ -56,6 +57,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns true if selectedRadioButtonIndex names one of the radio buttons.
+	 */
+	private boolean hasValidSelection()
+	{
+		return selectedRadioButtonIndex >= 0 && selectedRadioButtonIndex < radioButtons.length;
+	}
+	
+	/**
+	 * Enables the OK button only while one of the options is selected. Does nothing if the
+	 * button bar has not been created yet.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(0);
+		if (okButton != null)
+			okButton.setEnabled(hasValidSelection());
+	}
+	
 	protected Control createCustomArea(Composite parent)
 	{		
 		Composite widgetComposite = new Composite(parent, SWT.NULL);
@@ -72,7 +92,13 @@
 			{
 				public void widgetSelected(SelectionEvent e) 
 				{
-					selectedRadioButtonIndex = getIndex((Button) e.getSource());
+					Button source = (Button) e.getSource();
+					// SWT also notifies the radio that loses its selection, so only the
+					// newly selected button records its index.
+					if (!source.getSelection())
+						return;
+					selectedRadioButtonIndex = getIndex(source);
+					updateOkButton();
 				}
 			});
 		
@@ -85,6 +111,12 @@
 		return widgetComposite;
 	}	
 	
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+	
 	public int selectedRadioButtonIndex()
 	{
 		return selectedRadioButtonIndex;
